Tapping the resolution label in the standard controls does nothing: the click is reported to analytics and playback carries on unchanged. Apps should be able to offer a video's resolutions in order and say which one is playing. The label then shows that name, and each tap asks the app for the next one, wrapping at the end and passing the current position so playback can resume there. The app may refuse, leaving the label alone, or change the selection itself later. An empty set hides the label. Apps that supply nothing see no change.

The click handler compares the view id against the controls it knows, and the branch for noxplayer_tv_multi_rate has an empty body. A tap on that label therefore matches, does nothing, and falls out of the chain to the end of the method. The neighbouring branches show what a working control looks like: refresh calls rePlay(2001) and the full-screen icon calls doStartStopFullScreen. The resolution label has a field, mTvResolution, and a place in the dispatch, but no behaviour behind it.

The cause is that the controller has nothing to act on. It keeps no record of which resolutions a video has or which one is playing, and it has no way to tell the host app that the viewer wants another. Filling the branch alone is not enough, so I need three pieces of state beside mTvResolution: the names, the index of the current one, and a listener that performs the switch.

The controller should not switch the stream itself. Names such as 720P say nothing about where the matching stream lives, and turning a name into a source is the host's knowledge. The back icon already follows this split, with BackClickListener receiving a tap that the host must interpret. I follow the same pattern with a separate interface, ResolutionSwitchListener, because adding a method to BackClickListener would break every class that implements it.

One alternative is to forward the bare tap, just as onBackIconClicked forwards a View. That is smaller, but each host would then have to store the list, work out the next entry, wrap around at the end and write the label text. All of that is on-screen control logic and belongs here. A popup menu of choices is the other option, but it needs a new layout and its own dismissal rules, while stepping through a short list needs only the label that already exists.

Take the names 480P, 720P and 1080P with index 1 selected and the player at 30000 ms. Under the present lines a tap enters the empty branch, and neither the label nor playback changes. With the new lines the next index is (1 + 1) % 3, which is 2, so the listener receives 2, 1080P and 30000. If it returns true the label reads 1080P. Another accepted tap computes (2 + 1) % 3, which is 0, and the label goes back to 480P.

The position is part of the callback because changing the source probably restarts playback from the beginning. Reading it before the listener runs gives the host the point the viewer had actually reached. If the host had to ask the player after swapping the source, it could easily get zero. The controller does not seek by itself, since only the host knows when the new source is ready to accept a seek.

The listener returns a boolean because a switch can be refused, for example when a higher resolution is reserved or the network is unsuitable. Moving the label first and hoping for the best would leave it naming a resolution that is not playing. With false the index and text stay where they are. A host that only learns the outcome later can return false at once and call setSelectedResolution when the new stream is really in use.

There is a re-entrancy case in that callback. A listener may respond by loading something else and calling setResolutions before it returns true. Applying the index computed from the old list would then overwrite the selection the host has just made. Since setResolutions always builds a new ArrayList, I keep the list reference from before the call and compare it afterwards; if it has changed, the host's newer selection stands. The copy also means that a host which later modifies its own list cannot push the stored index out of range.

Out-of-range input needs a rule in both setters, and the two rules differ on purpose. In setResolutions an index of -1 or 3 for three names falls back to 0, because a new list needs some valid selection and the old index has no meaning for it. In setSelectedResolution the same values are ignored, because a good selection already exists and keeping it is safer than jumping to the first name. An empty list stores index 0 too, but that index is never used to read the list, since the label update returns early and setSelectedResolution rejects every index.

Visibility follows the list. A non-empty list makes the label visible with the selected name, and an empty one sets it to GONE, so moving to a video with a single unnamed stream does not leave a stale name behind. A list with one name still shows it, which is useful information, but a tap returns early because there is nothing to step to. The label update checks mTvResolution for null, as setTitle just below does with mTvTitle.

Compatibility is mostly a matter of doing nothing by default. The stored list starts empty and no label update runs until a host calls one of the new setters, so an app that never does so keeps whatever its layout shows. A tap in that situation leaves switchToNextResolution at its first check and goes on to the end of onClick, just as it does now. A subclass that already handles this id around a super call probably sees no difference either.

One interaction needs care: the controls fade out on a timer, and reaching the wanted resolution can take several taps. I call show(), which goes through show(mDefaultTimeout), so that the viewer has a full timeout for the next tap. It runs before the listener and not after it, because a host that swaps the source immediately may cause the controller to hide its bars, and a later show() would bring them straight back over the reloading video.

A test should pin down the stepping first: three names, index 1, an accepting listener, and two taps that deliver 2 and then 0 with the matching names and the position the player reports. A refusing listener should leave the text unchanged. Calling setResolutions from inside the callback and returning true should keep the selection given in that call. I also want a case where no listener is set and one where the list has a single name, both checking that nothing is invoked and the label stays put.

The setters deserve their own small cases: -1 and 3 against three names select the first through setResolutions and change nothing through setSelectedResolution, and an empty list hides the label until a non-empty one brings it back. What remains for each host to check is the reload itself, because seeking to the supplied position probably has to wait until the new source is prepared. I state in the listener's comment that the host does the switching, so nobody expects the controller to resume on its own.

@@ -46,6 +46,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own click, seek-bar, gesture and play-button listener, so every user input on the
@@ -60,6 +62,16 @@
     public SeekBar mVideoSeekBar;
     public View mBottomContainer;
     public TextView mTvResolution;
+    /**
+     * Names that taps on the resolution label step through; empty until setResolutions is called.
+     * Always replaced as a whole, never modified in place.
+     */
+    private List<String> mResolutionNames = new ArrayList<>();
+    /**
+     * Index in mResolutionNames of the name on the label; 0 while the list is empty.
+     */
+    private int mResolutionIndex;
+    public ResolutionSwitchListener resolutionSwitchListener;
 
 
     /**
@@ -320,6 +332,7 @@
         } else if (v.getId() == R.id.noxplayer_iv_video_refresh) {
             mMediaPlayerControl.rePlay(2001);
         } else if (v.getId() == R.id.noxplayer_tv_multi_rate) {
+            switchToNextResolution();
         } else if (v.getId() == R.id.noxplayer_iv_video_fullscreen) {
             doStartStopFullScreen();
         }
@@ -391,6 +404,28 @@
         show(mDefaultTimeout);
     }
 
+    /**
+     * Offers the next resolution to the listener, going back to the first after the last. The
+     * label moves only if the listener accepts. Without a listener or a second name, nothing
+     * happens.
+     */
+    private void switchToNextResolution() {
+        List<String> names = mResolutionNames;
+        if (resolutionSwitchListener == null || names.size() < 2) {
+            return;
+        }
+        // Gives the user a full timeout for another tap. Done before the callback, so controls
+        // hidden by a source change stay hidden.
+        show();
+        int next = (mResolutionIndex + 1) % names.size();
+        long position = mMediaPlayerControl.getCurrentPosition();
+        boolean accepted = resolutionSwitchListener.onSwitchResolution(next, names.get(next), position);
+        // If the listener supplied a new list meanwhile, the selection made there stands.
+        if (accepted && names == mResolutionNames) {
+            setSelectedResolution(next);
+        }
+    }
+
     //是否锁住播放视频
     public void doLockUnlock() {
         doLockUnlock(mIsLocked);
@@ -416,6 +451,46 @@
             mIsGestureEnabled = false;
             mIvLock.setSelected(true);
         }
+    }
+
+    /**
+     * Sets the resolutions of the current video, in the order taps step through them, and the
+     * index of the one playing. An index outside the list selects the first name. An empty list
+     * hides the label.
+     */
+    public void setResolutions(@NonNull List<String> names, int selectedIndex) {
+        mResolutionNames = new ArrayList<>(names);
+        boolean inRange = selectedIndex >= 0 && selectedIndex < mResolutionNames.size();
+        mResolutionIndex = inRange ? selectedIndex : 0;
+        updateResolutionLabel();
+    }
+
+    /**
+     * Moves the label to another resolution without calling the listener; an index outside the
+     * list is ignored.
+     */
+    public void setSelectedResolution(int index) {
+        if (index < 0 || index >= mResolutionNames.size()) {
+            return;
+        }
+        mResolutionIndex = index;
+        updateResolutionLabel();
+    }
+
+    public void setResolutionSwitchListener(@Nullable ResolutionSwitchListener listener) {
+        this.resolutionSwitchListener = listener;
+    }
+
+    private void updateResolutionLabel() {
+        if (mTvResolution == null) {
+            return;
+        }
+        if (mResolutionNames.isEmpty()) {
+            mTvResolution.setVisibility(GONE);
+            return;
+        }
+        mTvResolution.setText(mResolutionNames.get(mResolutionIndex));
+        mTvResolution.setVisibility(VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -989,4 +1064,18 @@
         void onBackIconClicked(View v);
     }
 
+    /**
+     * Receives taps on the resolution label. The listener does the actual switching, including
+     * any seek back to the given position.
+     */
+    public interface ResolutionSwitchListener {
+        /**
+         * @param index    index of the requested resolution in the list given to setResolutions
+         * @param name     name of the requested resolution
+         * @param position playback position in ms at the time of the tap
+         * @return true to move the label to the requested resolution, false to leave it as it is
+         */
+        boolean onSwitchResolution(int index, String name, long position);
+    }
+
 }
